The device and doctor rows on the "me" tab get out of step with their stored switches. Both switches are read only when the tab sets up its data. A device row that was hidden never comes back, even if its switch is read again as on. A row whose feature has since been switched off stays visible and still opens its screen. Both rows should match the current switches whenever the user returns to the tab or its page data arrives, and tapping a row that has been switched off should hide it instead of opening the screen.

The device and doctor rows each depend on an integer stored in SharedPre, under "isOpenBluetooth" and "isOpenConsult". The present code reads both integers in initData and nowhere else in the places that matter here. onResume asks casePresenter for page data but does not look at the flags, and the end of getMyPageData only puts the doctor name on the doctor row. The visibility of both rows is therefore a snapshot from the last time initData ran, while the rest of the tab is refreshed on each resume.

The device row has a second fault, which is independent of timing. Its line only ever assigns View.GONE, and only when the flag is not 1. No branch assigns View.VISIBLE, and the comment above it says as much. Even if initData runs again on the same view, a device row that was hidden stays hidden. The doctor row does not have this problem, because its assignment chooses between View.VISIBLE and View.GONE.

Take a stored "isOpenBluetooth" of 0 when initData first runs. isOpenBluetooth becomes 0, the test 0 != 1 is true, and the row becomes GONE. Suppose the stored value later becomes 1 and the user returns to the tab. Under the present lines onResume leaves the row alone, and a second initData would evaluate 1 != 1 as false and skip the assignment, so the row stays GONE. Under the new lines onResume reads 1 and sets the row to VISIBLE.

The opposite case concerns the doctor row. With "isOpenConsult" at 1, initData makes the row VISIBLE. If the stored value then changes to 0, the row remains on screen and its listener starts UserDoctorsActivity unconditionally. With the new behaviour the next resume reads 0 and hides the row. If no resume happens before the tap, the listener reads 0 itself, hides the row and starts nothing.

The core of the fix is one method, updateFlaggedRows, which reads both flags and sets both rows in both directions. initData calls it so that the first state is still established there, and onResume calls it so that returning to the tab is enough to correct the rows. I prefer this to calling initData from onResume, because initData is a setup hook that the base class probably invokes itself, and using it as a refresh method would blur its meaning for whoever adds real setup work there later.

Adding an else branch to the device line alone would be the smallest change, and it would make the two rows consistent with each other. It would not be enough, though, because both rows would still wait for initData to run again. Moving the reads into onResume without fixing the direction would fail the other way, since a hidden device row would still never return. Both halves are needed for the rows to follow their flags.

I also call updateFlaggedRows at the end of getMyPageData. The request starts in onResume, and a flag could be written while the answer is still on its way, with the tab in front the whole time and no further resume to pick it up. Whether some other part of the program does write the flags at that moment still has to be checked, but the call costs two preference reads and means that the rows are as fresh as the doctor name set just before it. It adds no new lifecycle requirement, because the setRightText line already goes through requireView().

The tap check covers the gap that remains between two refreshes. Both listeners go through openFlaggedScreen, which reads the flag for its row and either runs the start call or refreshes the rows. Refreshing on refusal matters, because a row that simply ignored taps would look broken, whereas a row that disappears shows that the feature is off. The setting row between the two has no flag in these lines, so its listener stays as it is.

The field isOpenBluetooth no longer has a purpose once every decision reads the stored value. It is private, starts at 1 and only holds a copy for the test that follows in initData. Keeping it would invite someone to rely on a value that can be out of date, which is the same mistake that causes this problem, so I drop it together with its comment. The two key strings and the value 1 become private constants, because the keys are now needed both in the refresh and in the listeners. The strings themselves are unchanged, so stored preferences keep their meaning.

The rule for the values stays exactly as it is: 1 opens a row, and anything else, such as 0, 2 or -1, closes it. I do not need to know what SharedPre.getInt returns for a key that was never stored, because the new code calls it with the same keys and compares the result with the same number. One assumption should be confirmed in the layout: that the device row is declared visible there. If it were declared hidden, the present code would never show it, whereas the new code would show it for a flag of 1, which is the wanted result anyway.

On timing, updateFlaggedRows uses requireView(), so it must run while the fragment has its view. That holds in onResume, because the view is created before the fragment is resumed. The listeners run from taps on rows inside that view. MainActivity creates this fragment with new MeFragment() and hands it to a pager adapter, and that call still compiles and behaves the same, since the constructor is untouched. Depending on how the adapter is configured, switching tabs may not trigger a resume, which is one more reason to check the flag on the tap and to refresh when page data arrives.

The header comment has to change too. It says that initData hides the rows according to the flags, which would leave out the other moments at which they are now read. The comments in initData that contrast a one-way device row with a two-way doctor row also stop being true, so they give way to a short remark on the first state.

A test should pin down the direction and the moment separately. For each row, it should start with the flag at 0, confirm that the row is GONE, store 1, resume and expect VISIBLE, and then store 0, resume and expect GONE again. Delivering page data after a flag change without a resume should give the same result. A last case should leave a row visible, store 0 and tap it, expecting that no activity starts and that the row is GONE, while a tap with the flag at 1 still opens UserDeviceActivity or UserDoctorsActivity.

@@ -1,6 +1,7 @@
 /*
- * Builds the user's "me" tab. initView ties each row to the screen it opens. initData hides the
- * device and doctor rows according to integer flags read from SharedPre. On every resume the
+ * Builds the user's "me" tab. initView ties each row to the screen it opens. The device and doctor
+ * rows follow integer flags in SharedPre, read in initData, on every resume, when page data arrives
+ * and when one of the two rows is tapped. 1 shows a row, anything else hides it. On every resume the
  * fragment asks the presenter for page data, which comes back through getMyPageData to fill the
  * unread badge, avatar, name, registration days and doctor name. Every view lookup uses
  * requireView(), so each of these methods must run only while the fragment's view exists.
@@ -53,6 +54,21 @@
 
     companion object {
         /**
+         * SharedPre key of the flag for the device row.
+         */
+        private const val KEY_OPEN_BLUETOOTH = "isOpenBluetooth"
+
+        /**
+         * SharedPre key of the flag for the doctor row.
+         */
+        private const val KEY_OPEN_CONSULT = "isOpenConsult"
+
+        /**
+         * The only flag value that opens a row. Any other stored value closes it.
+         */
+        private const val FLAG_OPEN = 1
+
+        /**
          * Attaches an empty Bundle, so arguments is never null for instances made here.
          */
         fun newInstance(): MeFragment {
@@ -62,11 +78,6 @@
             return fragment
         }
     }
-
-    /**
-     * Starts at 1 (device row shown) and is replaced by the stored flag in initData.
-     */
-    private var isOpenBluetooth = 1
 
     override fun getLayoutId(): Int {
         return R.layout.nav_new_me_fragment
@@ -82,28 +93,30 @@
         requireView().findViewById<LinearLayout>(R.id.ll_click_remind_drug).setOnClickListener { startActivity(RemindDrugActivity::class.java) }
         requireView().findViewById<LinearLayout>(R.id.ll_click_remind_monitor).setOnClickListener { startActivity(MonitorMindActivity::class.java) }
         // 用户医生
-        requireView().findViewById<SettingBar>(R.id.sb_user_doctors).setOnClickListener { startActivity(UserDoctorsActivity::class.java) }
+        requireView().findViewById<SettingBar>(R.id.sb_user_doctors).setOnClickListener {
+            openFlaggedScreen(KEY_OPEN_CONSULT) { startActivity(UserDoctorsActivity::class.java) }
+        }
         // 设置
         requireView().findViewById<SettingBar>(R.id.sb_user_setting).setOnClickListener { startActivity(SettingActivity::class.java) }
         // 设备
-        requireView().findViewById<SettingBar>(R.id.sb_user_device).setOnClickListener { startActivity(UserDeviceActivity::class.java) }
+        requireView().findViewById<SettingBar>(R.id.sb_user_device).setOnClickListener {
+            openFlaggedScreen(KEY_OPEN_BLUETOOTH) { startActivity(UserDeviceActivity::class.java) }
+        }
         // 问题反馈
         requireView().findViewById<SettingBar>(R.id.sb_patient_q_back).setOnClickListener { startActivity(QuestionBackActivity::class.java) }
     }
 
     override fun initData() {
-        // Only the value 1 keeps the device row. Any other stored value hides it, and nothing here
-        // makes the row visible again once hidden.
-        isOpenBluetooth = SharedPre.getInt("isOpenBluetooth")
-        if (isOpenBluetooth != 1) requireView().findViewById<SettingBar>(R.id.sb_user_device).visibility = View.GONE
-        val isOpenConsult = SharedPre.getInt("isOpenConsult")
-        // Unlike the device row, the doctor row is set in both directions: 1 shows it, anything
-        // else hides it.
-        requireView().findViewById<SettingBar>(R.id.sb_user_doctors).visibility = if (isOpenConsult == 1) View.VISIBLE else View.GONE
+        // Sets the first state of the device and doctor rows. Later flag changes are picked up in
+        // onResume, in getMyPageData and on a tap.
+        updateFlaggedRows()
     }
 
     override fun onResume() {
         super.onResume()
+        // The flags may have changed while another screen was in front, so the rows are matched to
+        // them without waiting for the page data.
+        updateFlaggedRows()
         // Refetches on every resume, so the badge and profile are redrawn each time the user
         // returns from a screen opened here.
         casePresenter!!.getMyPageData()
@@ -126,5 +139,37 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_join_app_days).text = data.registerDay
         // 医生名称
         requireView().findViewById<SettingBar>(R.id.sb_user_doctors).setRightText(data.doctorName)
+        // A flag may have been written while the request was running.
+        updateFlaggedRows()
+    }
+
+    /**
+     * Reads the flag from SharedPre on every call, so the answer is never an outdated copy.
+     */
+    private fun isRowOpen(key: String) = SharedPre.getInt(key) == FLAG_OPEN
+
+    /**
+     * Matches the device and doctor rows to the flags stored right now. Each row is set in both
+     * directions, so a hidden row comes back once its flag is 1 again.
+     */
+    private fun updateFlaggedRows() {
+        showRow(R.id.sb_user_device, isRowOpen(KEY_OPEN_BLUETOOTH))
+        showRow(R.id.sb_user_doctors, isRowOpen(KEY_OPEN_CONSULT))
+    }
+
+    private fun showRow(rowId: Int, isOpen: Boolean) {
+        requireView().findViewById<SettingBar>(rowId).visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs [open] only if the flag under [key] is still 1 at the moment of the tap. Otherwise the
+     * tapped row is out of date, so the rows are refreshed and no screen is opened.
+     */
+    private fun openFlaggedScreen(key: String, open: () -> Unit) {
+        if (isRowOpen(key)) {
+            open()
+        } else {
+            updateFlaggedRows()
+        }
     }
 }
